Passing a sub-user account between Android components only works while its address, and everything inside that address, supports Java serialization. Nothing checks this when the code is built, so an address that decodes perfectly well from JSON can still crash the app when the account is handed on. Any address we can decode should survive the trip, and an account without an address must still arrive without one.

The address is the only field of SubUsers that is not a plain string or flag, and it goes into the Parcel through writeValue. That method accepts any Object and chooses a representation from the runtime type, so the compiler has no opinion on whether SubUserAddress can be marshalled. The header comment admits the consequence: the transfer depends on the class being Serializable. The requirement also reaches further than that one class, because Java serialization walks every non-transient member of the object.

Gson has no such requirement. It fills the address from its fields, whether or not they implement Serializable. The two ways an account moves around therefore disagree about what a valid address is. Suppose the address holds a nested object of a plain class that Gson fills happily. Under the present lines, writeToParcel reaches writeValue, serialization hits that member and a runtime exception ends the transfer. Nothing warns about it earlier, since the code compiles and decoding succeeds.

I want the Parcel to ask no more of the address than decoding already does, so the address travels as JSON text, using writeString on one side and readString on the other. With the same nested object, toJson yields a string and fromJson rebuilds the address with the nested part in place. Switching to writeSerializable would let the compiler check the outer class, but a nested member could still fail at run time. Making SubUserAddress a Parcelable would mean another hand-kept field order, in another class, just to carry data that Gson already understands.

The position of the address, between the name and the phone number, has to stay put, because the constructor reads strictly in the order writeToParcel uses. Both ends change together, and a Parcel is a transport format rather than something to store, so I see no older data to support. A null address needs no branch: today it comes back as null through readValue, and with Gson it becomes the JSON literal null, which fromJson also turns into null. One subtlety is that a plain Gson leaves null members out of the text, so a member whose class assigns a non-null default would return with that default; addresses are probably simple enough for this not to matter, but it is worth checking. I keep one Gson in a static field, since a staff list may parcel many accounts and building an instance each time is wasteful. Gson skips static fields by default, so it does not leak into the account's own JSON.

A test should write an account with a filled address to a Parcel, rewind it, rebuild it through CREATOR and compare the address members. It should also check the phone number, image and parent id, because those are read after the address and would expose a misaligned read. A second case with no address should get null back and still find the later strings intact. The header comment has to change too, as its remark about Serializable stops being true.

@@ -3,18 +3,25 @@
  * to each other as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Adding or moving a
  * field therefore means changing both methods together, or every later field is read into the
- * wrong slot. The address travels as a generic value, which depends on SubUserAddress being
- * Serializable.
+ * wrong slot. The address travels as JSON text, so the Parcel asks nothing more of SubUserAddress
+ * than that Gson can handle it, which decoding the account already requires.
  */
 package org.app.mydukan.models.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SubUsers implements Parcelable {
+
+    /**
+     * Converts the address to and from the text that is stored in a Parcel. It is shared because
+     * a whole list of accounts may be parcelled at once. Gson leaves static fields out of the JSON.
+     */
+    private static final Gson ADDRESS_GSON = new Gson();
 
     @SerializedName("hasAccess")
     @Expose
@@ -55,9 +62,9 @@
         subUserId = in.readString();
         accessCode = in.readString();
         subUserName = in.readString();
-        // readValue needs a class loader to rebuild the Serializable address. A null address
-        // written by writeValue reads back as null.
-        subUserAddress = (SubUserAddress) in.readValue(SubUserAddress.class.getClassLoader());
+        // The address was written as JSON text. A null address was written as the JSON literal
+        // null, which Gson reads back as null.
+        subUserAddress = ADDRESS_GSON.fromJson(in.readString(), SubUserAddress.class);
         subUserPhone = in.readString();
         subUserImg = in.readString();
         parentUserId = in.readString();
@@ -129,7 +136,9 @@
         dest.writeString(subUserId);
         dest.writeString(accessCode);
         dest.writeString(subUserName);
-        dest.writeValue(subUserAddress);
+        // JSON rather than writeValue, which would fail at run time if the address or anything
+        // inside it were not Serializable.
+        dest.writeString(ADDRESS_GSON.toJson(subUserAddress));
         dest.writeString(subUserPhone);
         dest.writeString(subUserImg);
         dest.writeString(parentUserId);
